When a receipt notification arrives with a `brand_id` that is missing or not a number, the screen also loses the brand name. Every brand extra after `brand_id` is skipped. A rejected receipt (`is_rejected` 1) then leaves through Back or Finish into the brand detail list for brand "-1", with no name. The share text also shows a null brand name. The brand and super-brand logos are never taken from the notification, even though the brand list receives them.

Each brand detail should be read on its own. A rejected receipt whose brand cannot be identified should leave to the dashboard rather than to a broken brand list.

Today onCreate reads `is_rejected`, `brand_id` and `brand_name` inside one try block that catches any Exception. The reads run in order. If `Integer.parseInt` throws on the `brand_id` string, because the extra is absent (so `getString` gives null) or is not numeric, control jumps to the catch. The `brand_name` read never happens. The existing comment says this openly, and the comment in tellFriendsWithLink admits the consequence: `brandName` is null whenever "the brand extras failed to read". So a problem with one value silently wipes out an unrelated one.

The second half of the problem is in endActivity. It checks only `isRejected == 1` before building the BrandDetailList intent with `"" + brandId`. When the parse failed, `brandId` still holds its initial -1, so the brand list is asked to show brand "-1" and receives a null `brand_name`. That screen probably cannot show anything useful for such an id. Sending the user there on Back is worse than sending them to the dashboard, which is where every other non-2 value already goes.

The `brandLogo` and `superBrandLogo` fields are put into that same intent, but nothing in this class ever assigns them, so they always travel as null. Reading them from the extras under the key names the intent already uses costs nothing. If a notification carries them they reach the brand list. If it does not, they stay null exactly as today.

My approach is to take the extras Bundle once. When it is null I skip everything, which leaves `isRejected` at -1 just as the current NPE-and-catch path does. Otherwise I read each value separately. `Bundle.getInt` and `getString` do not throw on a missing key or a wrong type; they return the default. So only the integer parse needs protection, and I narrow that catch to NumberFormatException, which is what `parseInt` throws for both null and malformed input. I keep `getInt("is_rejected")` with its implicit default of 0. Changing it to -1 would make no difference to routing, since endActivity treats 0 and -1 alike, and it would needlessly alter the stored value.

I considered the alternative of keeping the single try block and simply reordering the reads so `brand_name` comes first. That would fix the lost name but still hides which value failed. It stays fragile the next time someone adds a read at the end. Independent reads state the intent directly.

For endActivity I tighten the first condition to `isRejected == 1 && brandId != -1`. A rejected receipt with no usable brand then falls through to the existing `else if (isRejected != 2)` branch and opens the dashboard with CLEAR_TOP. Values 2 and everything else route exactly as before. The `brandId` field gets a comment explaining when it stays -1 and what that means for leaving the screen. The tellFriendsWithLink comment is corrected, since `brandName` is now null only when the notification has no `brand_name` extra.

Two examples. Extras `is_rejected`=1, `brand_id`="", `brand_name`="Sunrise": today `isRejected` is 1, `brandId` -1, `brandName` null, and Back opens BrandDetailList with `brand_id` "-1" and `brand_name` null. After the change `brandName` is "Sunrise", `brandId` stays -1, and Back opens DashboardActivity. The share message also gets "Sunrise" instead of null. Extras `is_rejected`=1, `brand_id`="42", `brand_name`="Sunrise": both before and after, Back opens BrandDetailList with "42" and "Sunrise". The only difference is that logo extras, if present, are now forwarded.

Tests exercise onFinish and onBackPressed on screens opened from the notifications list and from the push receiver. A test should pin down several things. With `is_rejected` 1 and a valid `brand_id`, the started intent targets BrandDetailList with that id and name. With `is_rejected` 1 and a missing or non-numeric `brand_id`, the dashboard is started and `brand_name` is still read. With `is_rejected` 2, nothing is started. With no extras at all, the dashboard is started.

@@ -45,6 +45,10 @@
 	 */
 	private int isRejected = -1;
 	private int productId = -1;
+	/**
+	 * Stays -1 when the brand_id extra is missing or not a number. endActivity then opens the
+	 * dashboard even for is_rejected 1, because there is no brand to show.
+	 */
 	private int brandId = -1;
 	private String brandName;
 	private String superBrandLogo;
@@ -123,15 +127,19 @@
 		}
 		cursor.close();
 		
-		try {
-			// All three reads share one try block. If brand_id fails to parse, brandName is never
-			// read and stays null, while isRejected keeps the value already read.
-			isRejected = getIntent().getExtras().getInt("is_rejected");
-			brandId = Integer.parseInt(getIntent().getExtras()
-					.getString("brand_id"));
-			brandName = getIntent().getExtras().getString("brand_name");
-		} catch (Exception e) {
-			e.printStackTrace();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			// Each extra is read on its own, so a missing or malformed brand_id no longer keeps
+			// the brand name and logos from being read.
+			isRejected = extras.getInt("is_rejected");
+			try {
+				brandId = Integer.parseInt(extras.getString("brand_id"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			brandName = extras.getString("brand_name");
+			brandLogo = extras.getString("brand_logo");
+			superBrandLogo = extras.getString("super_brand_logo");
 		}
 		TitleBarHelper titleBarHelper = new TitleBarHelper(
 				getApplicationContext(), this, R.id.title_include_layout,
@@ -150,7 +158,9 @@
 		endActivity();
 	}
 	private void endActivity() {
-		if (isRejected == 1) {
+		// A rejected receipt returns to its brand only when the brand id was read; otherwise it
+		// falls through to the dashboard like any other value but 2.
+		if (isRejected == 1 && brandId != -1) {
 			Intent brandIntent = new Intent(getApplicationContext(),
 					BrandDetailList.class);
 			brandIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -194,8 +204,8 @@
 	}
 	public void tellFriendsWithLink() {
 
-		// brandName is filled into the message string and is null if the brand extras failed to
-		// read.
+		// brandName is filled into the message string and is null only if the notification
+		// carried no brand_name extra.
 		String linktext = getString(R.string.invite_friend_message2, brandName);
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
